MarketingRuleDialog is harder to follow than its job warrants. While it is being built, the name contentView means the shared frame in one place and the caller's view in another, so a missing `this.` silently picks the wrong one. It also keeps a context, a frame and an icon as object state although only construction needs them, and the setup steps depend on each other through that state. Make construction read plainly, with one meaning per name and only lasting state kept. Constructors, appearance, size and confirm behaviour must stay the same for every caller.

The dialog is assembled entirely in the four-argument constructor, but the pieces are passed around in a roundabout way. The constructor stores the caller's context and the inflated frame in fields, then calls initViews and setupWindow, which read those fields back. Nothing in the signature of setupWindow says that it needs a context or a frame, and nothing in that of bindListeners says that initViews has to have run first.

The worst of it is the name contentView. It is a field holding the inflated frame and, at the same time, a parameter holding the caller's body. Inside initViews, `this.contentView.findViewById(...)` searches the frame, while a bare `contentView` is the body passed to addView. In setupWindow there is no parameter, so the bare name means the frame again. The constructor even carries a comment to explain the clash. Dropping one `this.` would still compile and would search the wrong view, or dereference null when no body is given.

The state itself is also wider than it has to be. The icon is assigned and used only in initViews, the context serves only the density lookup in setupWindow, and the frame is finished with once it becomes the window content. The confirm button is different: its label can be changed after construction, so okButton really belongs to the object. I keep that field and make it final, since it is now assigned exactly once, in the constructor.

The approach is to let the constructor own the frame as a local named frame, and to call the caller's view body throughout. The filling moves into a static fillFrame that receives everything it works on. Being static, it cannot reach for instance state, so the hidden dependency cannot creep back. setupWindow takes the context as a parameter. With both names distinct, the explanatory comment about the field and the parameter has no reason to exist.

A plain rename of the field would cure the shadowing, but it would leave three fields that only construction needs. Another tempting route is to hand the layout id to setContentView and let the window inflate it. I avoid that because inflating with a parent can honour the layout's root parameters, whereas the present code inflates with a null root and passes a finished view. That could alter the look, and this work must not.

I also considered using the dialog's own getContext() instead of passing the context along. That returns a context wrapped with the dialog's theme, not the one the caller supplied. The display metrics are probably identical, but the frame is inflated from the caller's context today, and themed attributes could resolve differently otherwise. Keeping the caller's context for both the inflation and the width avoids having to prove that the two are equivalent.

Order still matters in two spots. The button has to be looked up before the body goes in, because findViewById walks the tree and a body containing a view with the same id could be found first. Today initViews does all its lookups before addView, so I keep that property: okButton is found right after inflation, and in fillFrame the container is found before the body is added to it. The title and icon lookups also come earlier than that addView.

The second ordering point is the window size. Installing content can make a floating window set its own layout size, so the 300dp width has to be applied after setContentView. The present setupWindow respects this by starting with setContentView. I move that call into the constructor, directly ahead of setupWindow, and leave a short comment there so nobody swaps the two lines later.

In setupWindow, the code fetches the attributes, writes width and height and sets the attributes back. Window.setLayout does precisely this pair of assignments and notifies the window, so one call replaces the round trip. Gravity is still set to Gravity.CENTER before it and touching outside still cancels. The separate DisplayMetrics local disappears, and its import goes with it.

Take a call with an empty title, a view and R.drawable.alarm_round_icon, which is how the real-name verification prompt is built. Under the present lines the icon becomes visible with that drawable, the title is set to the empty string and the view lands in the content container. The new lines give the same three results. For a call such as the one titled 拼团规则 with a layout id, the icon id arrives as 0: today the icon view is looked up and then left alone, and after the change it is not looked up at all. Either way it keeps the visibility the layout gives it.

For the width, a density of 3.0 gives 900 pixels before and after. At a density of 2.625 the product is 787.5 and the int cast truncates it to 787, again in both versions, because the applyDimension call and the cast are untouched. The height stays WRAP_CONTENT. A null body still leaves the container as the layout defines it, and a body that already has a parent still fails in addView as it does now.

Callers only construct the dialog, show it, set the confirm text and register the listener, so the parameter renaming does not reach them: Java call sites do not depend on parameter names. The constructor signatures and the package-private listener field stay put. The class comment names initViews and says that the later steps use views found there, which would become false, so it is rewritten to describe the new sequence and the real reason for the early button lookup.

A test worth having would build the dialog with a body that contains its own view with the id ok, then check that setConfirmText changes the frame's button and not that inner view. Others would check that an icon id of 0 leaves the icon's visibility as inflated, that a non-zero id makes it visible, and that the window attributes hold the converted 300dp width, wrap-content height and centre gravity. These need an Android runtime or a simulation of one. They pin exactly what this restructuring could upset, and all of them should hold on the present code too.

@@ -1,17 +1,17 @@
 /*
  * Centered 300dp-wide dialog that wraps a caller-supplied view in a shared frame with a title, an
  * optional icon and a single confirm button. Every constructor funnels into the four-argument one.
- * That constructor inflates the frame, fills it in initViews, sizes the window in setupWindow and
- * wires the button in bindListeners. The order matters because the later steps use views found in
- * initViews. A button click runs the OnConfirmListener, if one is set, and then dismisses the
- * dialog.
+ * That constructor inflates the frame, finds the button, fills the frame in fillFrame, installs it
+ * as the window content, sizes the window in setupWindow and wires the button in bindListeners. The
+ * button is found before the caller's view goes in, so that a view in it with the same id cannot be
+ * picked up instead. A button click runs the OnConfirmListener, if one is set, and then dismisses
+ * the dialog.
  */
 package com.lorbefen.mall.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,15 +25,11 @@
 
 public class MarketingRuleDialog extends Dialog {
 
-    private Context context;
-
-    private View contentView;
-    private TextView okButton;
+    private final TextView okButton;
     /**
      * Package-private and may stay null, in which case confirming only dismisses.
      */
     OnConfirmListener listener;
-    private ImageView icon;
 
     /**
      * The layout is inflated with no parent so it can be added into the frame's content container.
@@ -42,56 +38,55 @@
         this(context, title, View.inflate(context, viewId, null));
     }
 
-    public MarketingRuleDialog(Context context, String title, View contentView) {
-        this(context, title, contentView, 0);
+    public MarketingRuleDialog(Context context, String title, View body) {
+        this(context, title, body, 0);
     }
 
     /**
      * An iconResId of 0 means no icon, and the icon view then keeps the visibility set in the
      * layout.
      */
-    public MarketingRuleDialog(Context context, String title, View contentView, int iconResId) {
+    public MarketingRuleDialog(Context context, String title, View body, int iconResId) {
         super(context, R.style.DialogConfirm);
-        this.context = context;
 
-        // The field holds the inflated frame, while the contentView parameter is the caller's body
-        // that initViews places inside it.
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_marketing_rule, null);
-        initViews(title, contentView, iconResId);
-        setupWindow();
+        View frame = LayoutInflater.from(context).inflate(R.layout.dialog_marketing_rule, null);
+        okButton = (TextView) frame.findViewById(R.id.ok);
+        fillFrame(frame, title, body, iconResId);
+
+        // Installing the content can reset the size of a floating window, so sizing comes after it.
+        setContentView(frame);
+        setupWindow(context);
         bindListeners();
     }
 
-    private void initViews(String title, View contentView, int iconResId) {
-        okButton = (TextView) this.contentView.findViewById(R.id.ok);
-        // The icon and title ids come from the cn.udesk.R resource class, so the frame layout must
+    /**
+     * Puts the title, the optional icon and the caller's body into the inflated frame.
+     */
+    private static void fillFrame(View frame, String title, View body, int iconResId) {
+        // The title and icon ids come from a library's resource class, so the frame layout must
         // contain views with those ids.
-        icon = (ImageView) this.contentView.findViewById(cn.udesk.R.id.icon);
+        TextView titleView = (TextView) frame.findViewById(cn.udesk.R.id.title);
+        titleView.setText(title);
 
         if (iconResId != 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconResId);
+            ImageView iconView = (ImageView) frame.findViewById(cn.udesk.R.id.icon);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
         }
 
-        TextView titleView = (TextView) this.contentView.findViewById(cn.udesk.R.id.title);
-        titleView.setText(title);
-
-        LinearLayout dialogContentView = (LinearLayout) this.contentView.findViewById(R.id.content);
         // A null body leaves the content container as the layout defines it.
-        if (contentView != null) {
-            dialogContentView.addView(contentView);
+        if (body != null) {
+            LinearLayout container = (LinearLayout) frame.findViewById(R.id.content);
+            container.addView(body);
         }
     }
 
-    private void setupWindow() {
-        setContentView(contentView);
+    private void setupWindow(Context context) {
+        // Converts 300dp to pixels for the current density, giving 900px at a density of 3.0.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                context.getResources().getDisplayMetrics());
         getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts 300dp to pixels for the current density, giving 900px at a density of 3.0.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, displayMetrics);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
